Firmware upgrades over the CAN bus go through the upgrade manager one message per firmware frame. For every frame, the handler thread first builds and writes a hex log line before it sends any data. That per-frame overhead slows the transfer and floods the log. Frame sends should be dispatched without that cost, while the log still shows enough frame ids to follow progress.

Every message that reaches handlerSubMessage goes through the same preamble. It reads msg.what, then calls StringUtil.logHexAndString with a fresh builder from StringUtil.startBuilder, and only after that enters the switch. That is fine for init, check and frame length, which happen once or a few times per upgrade. KEY_SEND_FRAME is different. The command handler calls sendFrameId once for every frame the MCU asks for, so an image of a thousand frames means a thousand builder allocations, a thousand hex conversions and a thousand identical log lines. All of them reach the single handler thread ahead of the actual requestSendFrameData call. The frame path is the only hot path in this class, and it pays the most for logging that tells the least, because the line only repeats the action code.

I want to dispatch KEY_SEND_FRAME before the generic log line. I can check action right after reading msg.what, call requestSendFrameData when mUpgradeCanBus is set, and return true, which is what the switch returns today. The case then moves out of the switch so the frame logic exists in one place. I considered merging or dropping queued frame messages. That would change the posting-order guarantee the class promises, and it would skip frames the MCU really requested, so I leave the queue alone. Caching the handler or the frame length is not where the cost lies either.

Silencing frames completely would make a stalled upgrade hard to follow. So the fast path logs the frame id only when msg.arg1 % FRAME_LOG_INTERVAL == 0, with the interval set to 64. It uses the same logHexAndString call shape the file already uses. For frame ids 0 through 999, the present code writes 1000 lines reading "handlerSubMessage action:0x" plus the KEY_SEND_FRAME code. The new code writes 16 lines, for frames 0, 64, up to 960, each showing the frame id in hex, which says more about progress. A single request for frame 5 logs nothing and goes straight to requestSendFrameData(5). The other actions keep their existing log line and behaviour.

Edge cases: a send frame that arrives before init still does nothing, because the null check on mUpgradeCanBus stays. The result of requestSendFrameData is still discarded, so I keep that comment beside the call. A negative arg1 that is a multiple of 64 also gives a remainder of zero, so it is logged like any other multiple. The header comment still holds, because messages are still handled in posting order on the handler thread.

A test should post KEY_SEND_FRAME with several arg1 values to a manager that has been initialised. It should assert that requestSendFrameData receives each id in order, that handlerSubMessage returns true, and that nothing is sent when init has not run. It should also confirm that KEY_INIT, KEY_CHECK_UPGRADE and KEY_SET_SIZE still reach their handler methods.

@@ -20,6 +20,10 @@
  */
 public class CanBusUpgradeManager extends AbsBaseHandlerThread {
     public static final String TAG = "CanBusUpgradeManager";
+    /**
+     * Only every FRAME_LOG_INTERVAL-th frame id is logged, so per-frame sends stay cheap.
+     */
+    private static final int FRAME_LOG_INTERVAL = 64;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -89,6 +93,17 @@
             return false;
 
         int action = msg.what;
+        // Frame sends arrive once per firmware frame, so they are dispatched before the generic log line.
+        if (action == IUpgradeMcu.KEY_SEND_FRAME) {
+            if (msg.arg1 % FRAME_LOG_INTERVAL == 0) {
+                StringUtil.logHexAndString(msg.arg1, StringUtil.startBuilder("CanBusUpgradeManager send frame id:0x"), TAG);
+            }
+            if (mUpgradeCanBus != null) {
+                // The float returned by the frame send is discarded here.
+                mUpgradeCanBus.requestSendFrameData(msg.arg1);
+            }
+            return true;
+        }
         StringUtil.logHexAndString(action, StringUtil.startBuilder("CanBusUpgradeManager handlerSubMessage action:0x"), TAG);
         switch (action) {
             case IUpgradeMcu.KEY_INIT:
@@ -117,12 +132,6 @@
                     mUpgradeCanBus.requestFrameLen(msg.arg1);
                 }
                 break;
-            case IUpgradeMcu.KEY_SEND_FRAME:
-                if (mUpgradeCanBus != null) {
-                    // The float returned by the frame send is discarded here.
-                    mUpgradeCanBus.requestSendFrameData(msg.arg1);
-                }
-                break;
         }
 
         return true;
